The order controls can only send the selected members to the very front or back, or one step at a time, so putting them right in front of or behind one particular sibling takes several clicks and some guessing. The contextual menu already knows which object was right-clicked but ignores it. When the user right-clicks a sibling of the selection, the contextual order menu should offer to place the selection just in front of it or just behind it. This should be one undoable step, and a choice that would change nothing should be disabled. The new items need entries in the localization resources.

Today every move goes through the four Order constants. getPosition turns the sorted members and an Order into a TreePosition, using the neighbours it finds among the children that are not members. FRONT goes after lastOther, FORWARD after after, BACKWARD after beforeThat, and BACK goes to the start. From the comments, the second argument of TreePosition is the non-member child the members are placed after, and null means the start of the parent's children. That is the only placement vocabulary the class has, and all four positions are relative to the members themselves.

updateContextualMenu receives a clickedObject and a clickPoint, yet neither is used. It only checks that getMembers is non-empty, refreshes the enabled states and appends the contextual copy of the menu. So the one piece of information that would let the user say "put these next to that one" is already delivered and then thrown away. To place a shape directly over another, the user has to press Forward or Backward repeatedly. With members spread among their siblings, the steps also jump in ways that are hard to predict, since FORWARD gathers all members after the first other child past the last member.

I want two more items at the end of the contextual menu only. One places the members just in front of the clicked sibling and the other places them just behind it. They belong only in the contextual menu because the object menu has no clicked object. I considered adding two more constants to the Order enum, but that is the wrong fit. The enum's ordinals index the buttons and the items of both menus, and these two placements need a target that neither the buttons nor the object menu can supply. They stay as separate LocalizedMenuItem fields. They are appended after a separator to contextualMenu in the constructor, after the Order items, so contextualMenu.getItem(o.ordinal()) in updateComponents still finds the same four items. The separator is a JPopupMenu.Separator held in a field, which JPopupMenu already being imported makes free, so I can hide it along with the items.

The clicked object is stored in a field when updateContextualMenu runs, before its early return. I store the raw clicked object, not a resolved target. Both moveBesideClicked and updateComponents then resolve it against the current selection, so a stale value can never move members next to something that is no longer a sibling. The resolving is a static getTarget(members, clicked). It walks up from the clicked node and returns the first ancestor-or-self whose parent is the members' parent. It returns null if the walk meets a member first, reaches the root, or there are no members. Walking up matters because a right-click inside a group that sits beside the selection should count as a click on that group. A click inside one of the selected members, or on the shared parent itself, resolves to null, and then there is nothing sensible to place against.

The placement is a second static getPosition taking the members, the target and a boolean inFront, beside the existing one, with the same package visibility so a test can call both. Drawing order is child order, with the front at the end, so "in front of target" means directly after target, which is new TreePosition(parent, target). "Behind target" means directly before it. That is the position after the nearest non-member child ahead of target, or null when there is none. I find that child with a short loop over the indexes below target's, skipping members as the existing loop does. Like the Order version, this one returns null when the members are already there. That is the case when they are together, meaning last - first + 1 equals their count, and first is one past target's index for in front, or last is one before it for behind.

Take the example the file already uses: children A M1 B M2 C with M1 and M2 selected. Today a right-click on B offers only FRONT, FORWARD, BACKWARD and BACK, and none of them yields A B M1 M2 C in one step. FORWARD and FRONT both go after C, and BACKWARD goes to the start. With the new lines, getTarget gives B at index 2. "In front of" gives TreePosition(parent, B), which yields A B M1 M2 C. "Behind" finds A as the last non-member below index 2 and gives TreePosition(parent, A), which yields A M1 M2 B C. The members are not together, so neither item is disabled.

A second example: children A M1 M2 B with A right-clicked. first is 1, last is 2 and A's index is 0. The members are together and first equals 0 + 1, so "in front of A" returns null and its item is disabled, which is right because they already sit just in front of A. "Behind A" looks for a non-member below index 0, finds none, and returns TreePosition(parent, null), which gives M1 M2 A B.

Performing the move should stay exactly as it is for the Order moves: one ReorderAction built from am.newActionContext(), with the selection restored afterwards, and a LockedException reported through ErrorManager. Rather than copy that block, I pull it into a private perform(members, p) that returns when p or the action manager is null. move(Order) then just computes its position, still only when there is at least one member, and hands it over. The new public moveBesideClicked(boolean) does the same with getTarget and the new getPosition. A null target short-circuits before getPosition, so members[0] is never read on an empty array.

updateComponents keeps its loop over the Order constants untouched. After it, I resolve the target once and enable each new item only when a target exists and its position is not null. I also set the visibility of the separator and both items to whether a target exists. A right-click on empty canvas, on a member or on an object under another parent then shows the contextual order menu just as it looks today, without dead items. updateContextualMenu already calls updateComponents after storing the clicked object, so the states are fresh whenever the popup opens.

For callers nothing else moves. The constructor signature stays the same, so both inspectors that build an OrderEditor from a frame keep working. move(Order), the Order enum and getPosition(DocumentNode[], Order) keep their names and behaviour. The object menu gets no new items. The two new keys, OrderEditor.inFrontOfClicked and OrderEditor.behindClicked, probably still need entries in the localization bundles next to the existing OrderEditor keys, or the items will show whatever LocalizedMenuItem falls back to.

The comments need mending in three places. The header paragraph says the buttons and both menus call move, and the class comment lists only front, back and single steps; both should mention the placement beside the clicked object. The comment on the two menu copies should note that the contextual copy ends with the extra items, and the new constructor lines should say why they are appended last.

A test should pin the two static methods with plain child lists. For getTarget, it should check that a nested click resolves to the sibling that holds it, that a click inside a member or on another parent gives null, and that an empty members array gives null. For getPosition with a target, it should check both examples above. It should also cover the null cases for already-adjacent contiguous members, and show that scattered members are never reported as already in place.

@@ -4,7 +4,8 @@
  * members that share one parent, sorted in that parent's child order. getPosition turns the
  * members and an Order into a TreePosition, or null when they are already there. The buttons and
  * both menus call move, and updateComponents uses the same null test to enable only the moves that
- * would change something.
+ * would change something. The contextual menu can also place the members just in front of or just
+ * behind the sibling that was right-clicked, tested and performed the same way.
  */
 package com.t4l.editor;
 
@@ -39,7 +40,8 @@
 
 /**
  * Moves the selected members (of one parent) in front of or behind the others: to the front or
- * back, or one step forward or backward, each as one undoable action.
+ * back, or one step forward or backward, or from the contextual menu right in front of or behind
+ * the clicked object, each as one undoable action.
  */
 public class OrderEditor extends Editor {
 	/** Where the selected members go, in the order the controls show them. */
@@ -55,9 +57,19 @@
 	private final JComponent buttons;
 	/**
 	 * Two copies, because a Swing component has only one parent: one goes in the object menu, the
-	 * other in the contextual menu.
+	 * other in the contextual menu. The contextual copy also ends with the items for the clicked
+	 * object.
 	 */
 	private final LocalizedMenu menu = createMenu(), contextualMenu = createMenu();
+	/**
+	 * Only in the contextual menu, since they need the object that was clicked: they place the
+	 * selected members just in front of or just behind it.
+	 */
+	private final LocalizedMenuItem inFrontOfClicked = new LocalizedMenuItem("OrderEditor.inFrontOfClicked"),
+			behindClicked = new LocalizedMenuItem("OrderEditor.behindClicked");
+	private final JPopupMenu.Separator clickedSeparator = new JPopupMenu.Separator();
+	/** The object under the last contextual click; null when the click hit nothing. */
+	private DocumentNode clickedObject;
 
 	public OrderEditor(ApplicationFrame<?> frame) {
 		super(frame);
@@ -69,6 +81,20 @@
 			b[o.ordinal()].addActionListener(listener(o));
 		}
 		buttons = InspectorGridBagLayout.bundle(b);
+		inFrontOfClicked.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBesideClicked(true);
+			}
+		});
+		behindClicked.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBesideClicked(false);
+			}
+		});
+		// Appended after the Order items, so those keep their ordinal indexes in this menu too.
+		contextualMenu.add(clickedSeparator);
+		contextualMenu.add(inFrontOfClicked);
+		contextualMenu.add(behindClicked);
 	}
 
 	private static String key(Order o) {
@@ -157,12 +183,67 @@
 		}
 	}
 
+	/**
+	 * The child of the members' parent that is or holds clicked; null when there are no members,
+	 * when clicked is null, lies under another parent, or is or lies inside a member.
+	 */
+	static DocumentNode getTarget(DocumentNode[] members, DocumentNode clicked) {
+		if (members.length == 0)
+			return null;
+		DocumentNode parent = members[0].getParent();
+		List<DocumentNode> moved = Arrays.asList(members);
+		for (DocumentNode n = clicked; n != null; n = n.getParent()) {
+			if (moved.contains(n))
+				return null;
+			if (n.getParent() == parent)
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Where the members go to sit just in front of (inFront true) or just behind target, a child
+	 * of their parent that is not a member; null when they are there already.
+	 */
+	static TreePosition getPosition(DocumentNode[] members, DocumentNode target, boolean inFront) {
+		DocumentNode parent = members[0].getParent();
+		List<DocumentNode> moved = Arrays.asList(members);
+		int first = parent.getIndex(members[0]), last = parent.getIndex(members[members.length - 1]);
+		int t = parent.getIndex(target);
+		boolean together = last - first + 1 == members.length;
+		// The front is the end, so in front of target means right after it.
+		if (inFront)
+			return together && first == t + 1 ? null : new TreePosition(parent, target);
+		// Behind target means after the nearest other child ahead of it, or at the start.
+		DocumentNode previous = null;
+		for (int i = 0; i < t; i++) {
+			DocumentNode c = parent.getChildAt(i);
+			if (!moved.contains(c))
+				previous = c;
+		}
+		return together && last == t - 1 ? null : new TreePosition(parent, previous);
+	}
+
 	/** Moves the selected members. */
 	public void move(Order order) {
 		DocumentNode[] members = getMembers();
+		// getPosition reads members[0], so it runs only when there is at least one member.
+		perform(members, members.length == 0 ? null : getPosition(members, order));
+	}
+
+	/**
+	 * Moves the selected members just in front of (inFront true) or just behind the object under
+	 * the last contextual click, or the child of their parent that holds it.
+	 */
+	public void moveBesideClicked(boolean inFront) {
+		DocumentNode[] members = getMembers();
+		DocumentNode target = getTarget(members, clickedObject);
+		perform(members, target == null ? null : getPosition(members, target, inFront));
+	}
+
+	/** Puts the members at p as one undoable action; does nothing when p is null. */
+	private void perform(DocumentNode[] members, TreePosition p) {
 		ActionManager am = appFrame.getActionManager();
-		// getPosition reads members[0], so it runs only when there is at least one member.
-		TreePosition p = members.length == 0 ? null : getPosition(members, order);
 		if (p == null || am == null)
 			return;
 		try {
@@ -187,6 +268,13 @@
 			menu.getItem(o.ordinal()).setEnabled(enabled);
 			contextualMenu.getItem(o.ordinal()).setEnabled(enabled);
 		}
+		DocumentNode target = getTarget(members, clickedObject);
+		inFrontOfClicked.setEnabled(target != null && getPosition(members, target, true) != null);
+		behindClicked.setEnabled(target != null && getPosition(members, target, false) != null);
+		// The items are left out when the click was not on a sibling of the members.
+		clickedSeparator.setVisible(target != null);
+		inFrontOfClicked.setVisible(target != null);
+		behindClicked.setVisible(target != null);
 	}
 
 	public UpdateModel createUpdateModel() {
@@ -204,6 +292,8 @@
 
 	@Override
 	public void updateContextualMenu(JPopupMenu popup, DocumentNode clickedObject, Point2D clickPoint) {
+		// Kept for the items that place the members beside the clicked object.
+		this.clickedObject = clickedObject;
 		// Adds no order submenu to the contextual menu when there is nothing to move.
 		if (getMembers().length == 0)
 			return;
